When loading orders fails, the order history screen stops updating for good. A missing order document, which should just mean "no history yet", has the same effect: a ready-to-send order that arrives later never appears, and signing in again loads nothing until the view model is recreated.

A failure should affect only the load it happened in. A missing document should count as an empty history. After any other error, orders already loaded for that sign-in should stay listed and the error should be shown once. The screens also need a way to ask for the orders again, with the loading state shown meanwhile.

The pipeline in `init` is one long chain. `authenticationStatus` goes through `transformLatest`, which picks a repository stream, the result is combined with `readyToSendOrder`, and a single `catch` sits after `flowOn`. That position decides what an error costs. By the time an exception from the repository reaches `catch`, both `transformLatest` and `combine` have already been torn down, so there is nothing left to collect from.

The `catch` block then sets either `UiStatus.Idle` or the generic error and emits nothing. The flow completes, `collect` returns, and the coroutine ends. From then on `_orderHistory` keeps whatever it last held. A new authentication status is not observed, and neither is a new ready-to-send order, even though neither of those sources has failed.

The `FirebaseDocNotExistError` branch is the more awkward of the two, because it is not meant to be a failure at all. A user who has never ordered is probably the typical case. Under the present lines that user signs in, the repository stream throws, the status becomes `Idle`, and the list stays at its initial `listOf()`. When `readyToSendOrder` later becomes `ReadyToSendOrder.Exists`, `combine` is already gone and the order is never shown. What I want is for the missing document to produce an empty list of orders, so that `combine` still has a value and the list becomes the single ready order.

So error handling has to move inside `transformLatest`, around the repository stream only. I wrap the choice of stream in a `flow` builder and call the repository from inside it. That way an exception thrown by `getPastOrderHistory()` or `getUpcomingOrderHistory()` itself is caught as well as one thrown while their stream is collected, which is also what the outer `catch` covers today.

Moving the handler alone is not enough, because the collector sets `Idle` after every list. If the inner `catch` set `ShowError` directly and then emitted a list, the collector would set `Idle` right afterwards and probably wipe the message. The outcome of a load therefore has to travel with its orders. I use a small private class, `OrderLoad`, with the orders and a `failed` flag, and let the collector choose the status after it has published the list.

`combine` adds a subtlety here. It runs again with the latest load whenever `readyToSendOrder` changes, so one failed load can reach the collector several times. Showing the error each time would bring back a message the user may have dismissed. The collector remembers the failed `OrderLoad` it last reported and compares by identity. That is why `OrderLoad` is a plain class: two separate failures with equal orders are still two failures, and each deserves its message.

On a general error I want the orders already loaded to stay listed, as they do today. A local `loadedOrders` inside the outer `transformLatest` holds them. Because it is declared per authentication status, a failure after a different user signs in starts from an empty list instead of reusing the earlier orders. For a missing document I reset it to an empty list, since that result is an answer and not a failure.

Following authentication changes again is a partial recovery only, because a user who stays signed in still has no way out of a failed load. I considered an automatic `retry` with a delay, but nothing in this code suggests how often or how long to retry, and a permanent error would repeat silently. A request from the screen is more predictable, so I add a public `reloadOrders()` that increments a `MutableStateFlow<Int>`. Both `PastOrderViewModel` and `UpcomingOrderViewModel` extend this class, so both inherit it.

The request counter is collected by a second `transformLatest` nested inside the one for authentication. A `StateFlow` replays its current value, so the first load starts without a request, and each later value cancels the running stream and opens a new one. The nesting also keeps `loadedOrders` alive across reloads, so a reload that fails leaves the earlier list in place. Two quick calls may collapse into one restart, which is harmless.

A reload should set `UiStatus.Loading`, but a change of authentication status does not do so today and I leave that alone. I record the counter in `initialRequest` when a status arrives and set `Loading` only for a different value. With the counter at 0, the first pass skips it, and a call to `reloadOrders()` gives 1, which sets it. I do this inside the pipeline and not in `reloadOrders()` itself, because if the pipeline has ended, a call then does nothing, whereas setting `Loading` from outside would leave it with nobody to clear it.

Take three loaded orders followed by a network error, and then a ready-to-send order. Under the present lines the error is shown, the list stays at three, and the fourth order never appears. Under the new lines the failed load carries the same three orders and the error is shown once. The ready order then gives a list of four with the ready one first, and the status is left untouched. If the screen asks for a reload and it succeeds, the status goes to `Loading` and then to `Idle`.

The outer `catch` stays for errors from the authentication status or the ready-to-send source, which still end the pipeline. The missing-document branch there no longer has a purpose, because that exception probably comes only from the repository, so a single generic message remains. I do not try to restart those two sources, since they come from event buses and are unlikely to fail. Exceptions thrown inside `collect` are still not caught, as before.

For types, I declare the nested flow as `Flow<OrderLoad>` and give the builder an explicit `List<Order>`, so inference does not have to work through nested builders. That needs imports for `Flow` and `map`. The constructor keeps its parameters, so the subclasses compile as they are. A retry control that calls `reloadOrders()` still has to be wired up in the screens.

Tests should use a fake repository whose stream can throw. One should throw `FirebaseDocNotExistError`, then publish a ready order and expect exactly that entry with `Idle`. Another should emit orders, throw a general exception, and expect the orders to stay with one `ShowError`, even after the ready order changes. Further cases should cover a new sign-in after a failure, a reload that succeeds, and a reload that fails without clearing the list.

@@ -4,8 +4,10 @@
  * the authentication status. It switches to the matching repository stream, or to an empty list
  * when signed out. It then puts any ready-to-send order from the order event bus in front, maps
  * each order to an OrderHistory variant and publishes the result through orderHistory. UI status
- * is set to Loading once at start and back to Idle after each published list. Errors stop the
- * stream and set either Idle or an error message.
+ * is set to Loading at start and on each reload, and back to Idle after each list that loaded.
+ * A failed load ends only the current repository stream: a missing document counts as an empty
+ * history, any other error keeps the loaded orders and shows an error message once. The next
+ * authentication status or a call to reloadOrders starts a new load.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.order
 
@@ -29,6 +31,7 @@
 import co.torvoria.onlineordering.mobile.extension.stripDuplicateSpace
 import co.torvoria.onlineordering.mobile.ui.model.AuthenticationStatus
 import co.torvoria.onlineordering.mobile.ui.model.OrderHistory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -63,50 +67,97 @@
     private val _orderHistory = MutableStateFlow<List<OrderHistory>>(listOf())
     val orderHistory: StateFlow<List<OrderHistory>> = _orderHistory.asStateFlow()
 
+    /**
+     * Counts the calls to reloadOrders. Each new value makes the pipeline below open the
+     * repository stream again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Outcome of one load. This is deliberately not a data class: the collector compares
+     * instances by identity to tell a new failure from one it has already reported.
+     *
+     * @param orders Orders to show, which are the last loaded ones if the load failed
+     * @param failed Whether the load ended with an error the user should see
+     */
+    private class OrderLoad(val orders: List<Order>, val failed: Boolean = false)
+
+    /**
+     * Loads the orders again, for example after an error. The current list stays visible until
+     * the new result arrives.
+     */
+    fun reloadOrders() {
+        reloadRequests.value += 1
+    }
+
     init {
         // Launched in viewModelScope, so the whole pipeline is cancelled when the view model is
         // cleared.
         viewModelScope.launch(dispatcher.io) {
             uiStatusEventBus.setUiStatus(UiStatus.Loading)
+            // The failed load whose error message was shown last
+            var reportedFailure: OrderLoad? = null
             // transformLatest cancels the previous repository stream whenever the authentication
             // status changes, so a sign-out stops forwarding the earlier user's orders.
             authStatusEventBus.authenticationStatus.transformLatest { status ->
-                val pastOrderHistory =
-                    if (status is AuthenticationStatus.UserSignedIn) {
-                        when (type) {
-                            Order.Type.PAST -> orderRepository.getPastOrderHistory()
-                            Order.Type.UPCOMING -> orderRepository.getUpcomingOrderHistory()
+                // Kept per authentication status, so it survives a reload but not a change of user.
+                var loadedOrders = listOf<Order>()
+                val initialRequest = reloadRequests.value
+                val loads: Flow<OrderLoad> = reloadRequests.transformLatest { request ->
+                    // Only a reload sets Loading here, not a change of authentication status.
+                    if (request != initialRequest) {
+                        uiStatusEventBus.setUiStatus(UiStatus.Loading)
+                    }
+                    // The repository is called inside the builder, so the catch below also sees
+                    // errors thrown by the call itself.
+                    val orderStream = flow<List<Order>> {
+                        if (status is AuthenticationStatus.UserSignedIn) {
+                            emitAll(
+                                when (type) {
+                                    Order.Type.PAST -> orderRepository.getPastOrderHistory()
+                                    Order.Type.UPCOMING -> orderRepository.getUpcomingOrderHistory()
+                                }
+                            )
+                        } else {
+                            // When no user is signed in, a single empty list is emitted, so the
+                            // screen clears instead of keeping stale entries.
+                            emit(listOf())
                         }
-                    } else {
-                        // When no user is signed in, a single empty list is emitted, so the screen
-                        // clears instead of keeping stale entries.
-                        flow { emit(listOf<Order>()) }
                     }
-                // Forwards every update of the chosen stream until the next authentication status
-                // arrives.
-                emitAll(pastOrderHistory)
-            }.combine(orderEventBus.readyToSendOrder) { orders, readyToSendOrder ->
+                    emitAll(
+                        orderStream.map { orders ->
+                            loadedOrders = orders
+                            OrderLoad(orders)
+                        }.catch { e ->
+                            if (e is FirebaseDocNotExistError) {
+                                // A missing document means that there is no history.
+                                loadedOrders = listOf()
+                                emit(OrderLoad(loadedOrders))
+                            } else {
+                                emit(OrderLoad(loadedOrders, failed = true))
+                            }
+                        }
+                    )
+                }
+                // Forwards every load until the next authentication status arrives.
+                emitAll(loads)
+            }.combine(orderEventBus.readyToSendOrder) { load, readyToSendOrder ->
                 // Put the order that is ready to send, if any, in front of the history
-                if (readyToSendOrder is ReadyToSendOrder.Exists) {
+                val orders = if (readyToSendOrder is ReadyToSendOrder.Exists) {
                     // combine emits only after both sources have produced a value, then re-runs on
                     // each new value from either. For example, three history orders plus an
                     // existing ready-to-send order give four entries, with the ready one first.
-                    listOf(readyToSendOrder.order) + orders
+                    listOf(readyToSendOrder.order) + load.orders
                 } else {
-                    orders
-                }
-            }.flowOn(dispatcher.io).catch { e ->
-                if (e is FirebaseDocNotExistError) {
-                    // A missing document is treated as having no history rather than as a failure.
-                    // In both branches the flow completes after catch, so no later updates are
-                    // collected.
-                    uiStatusEventBus.setUiStatus(UiStatus.Idle)
-                } else {
-                    // Any other upstream error shows the generic error message. catch does not see
-                    // exceptions thrown inside collect below.
-                    uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_occurred)))
-                }
-            }.collect { upcomingOrderHistory ->
+                    load.orders
+                }
+                load to orders
+            }.flowOn(dispatcher.io).catch {
+                // Repository errors are handled per load above. Only an error of the
+                // authentication status or of the ready-to-send order gets here, and it ends the
+                // pipeline. catch does not see exceptions thrown inside collect below.
+                uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_occurred)))
+            }.collect { (load, upcomingOrderHistory) ->
                 val orderHistoryList = mutableListOf<OrderHistory>()
                 // Produces exactly one OrderHistory per order and keeps the incoming order,
                 // including the ready-to-send entry at the front.
@@ -197,8 +248,16 @@
                 // Replaces the whole list at once. StateFlow does not notify collectors if the new
                 // list equals the current one.
                 _orderHistory.value = orderHistoryList
-                // Idle is set after every list, including the empty list emitted when signed out.
-                uiStatusEventBus.setUiStatus(UiStatus.Idle)
+                if (!load.failed) {
+                    // Idle is set after every list that loaded, including the empty list emitted
+                    // when signed out.
+                    uiStatusEventBus.setUiStatus(UiStatus.Idle)
+                } else if (load !== reportedFailure) {
+                    // A change of the ready-to-send order delivers the same failed load again, so
+                    // each failure is reported only the first time.
+                    reportedFailure = load
+                    uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_occurred)))
+                }
             }
         }
     }
